The withdrawal record list can show the wrong rows when a refresh and a load-more overlap, or when a request fails. If the user pulls to refresh while a later page is loading, that page can end up as the whole list. After a failed refresh, the next load-more fetches a page the list already holds. If the server's answer for a later page carries no result, that page is skipped and load-more is never finished. The list should always hold consecutive pages, and every failed load-more should be retryable, because users check their money here.

The root of the trouble is that pageNum has two meanings. refresh sets it to 1 and loadMore adds 1 before anything is sent, so at that moment it means the page being requested. The callbacks read the same field later, when the answer arrives, to choose between replacing and appending, and after a success it also stands for the last page in the list. The comment on the field admits this, because it says the field must still hold the page that was requested. Nothing in refresh or loadMore enforces that condition.

The overlap is easy to follow with values. Page 1 is in the list, the user scrolls down, and loadMore sets pageNum to 2 and posts it. Before the answer comes, the user swipes, so refresh sets pageNum to 1 and posts again. When the answer for page 2 arrives, onPostSuccess finds pageNum == 1, clears the adapter data and treats rows 11 to 20 as the first page. If the answer for page 1 arrives last, the damage is brief. If it arrives first, the list finally starts at row 11 and the first ten records are gone until the next refresh.

The opposite order fails as well. If loadMore runs while a refresh is still waiting, pageNum is 2 when the answer for page 1 arrives, so the fresh first page is appended below the old rows instead of replacing them. Both cases have the same cause: the callback asks a shared field which page it received, although only the request itself knows that.

The failure paths lose the position too. Suppose the list holds pages 1 to 3 and a refresh fails. refresh has already set pageNum to 1, and onPostError steps back only when pageNum is greater than 1, so the field stays at 1 while three pages remain in the list. The next loadMore asks for page 2, and its rows are added a second time. When checkResponseFlag returns null for a later page, the handler simply returns. pageNum keeps its advanced value, so a later request would skip a page, and the load-more row probably stays in its loading state because no one ends it.

I therefore want to separate the two meanings. withDrawListApi takes the page as a parameter, so the request body and both callbacks use the same fixed value. A field loadedPage holds the last page that really arrived, starts at 0, and is assigned only in the success path. loadMore asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4, and no step back is needed anywhere.

A fixed page is not enough on its own, because a late answer for page 2 would then be appended correctly but to rows that a refresh has just replaced, and it could also set loadedPage out of order. So each call to withDrawListApi also takes the next value of latestRequest, and a callback whose number is no longer the latest leaves the list alone. In the overlap example the load-more has number 2 and the refresh has number 3, so the answer to number 2 is dropped in whichever order the two arrive. Cancelling the earlier HTTP call would be another way, but it would need the handle that execute probably returns, and a cancelled call might still report an error. Comparing two integers is simpler and depends on nothing outside this class.

For a load-more that starts during a refresh, I prefer not to send anything. The refresh is about to replace the rows, so the page after the old ones is of no use, and sending it would make the refresh the outdated request. The spinner already tells me whether a refresh is under way, so binding.swipeRefresh.isRefreshing is enough and I do not need another flag for it. The adapter has still asked for rows at that point, though, and someone must answer it. That is why loadMore sets loadingMore before it checks the spinner.

loadingMore matters mostly when the refresh fails. A refresh that has overtaken or held back a load-more must mark that load-more as failed, or its row would wait for an answer that never comes. A refresh that fails with no load-more pending must not touch the row, because the list may already have reached its end. onPageFailed covers both cases by calling loadMoreFail only when loadingMore is true. When a page does arrive, loadingMore is cleared together with the update of loadedPage.

The null result goes through the same onPageFailed, so it becomes an ordinary failed load-more that can be tried again from the same page. For page 1 it turns the spinner off and leaves the rows in place, which is what happens today. I keep the call to checkResponseFlag ahead of the check for an outdated request, and super.onPostError still runs for every error. Both may do something for the user, such as showing a message, and that is not part of this problem.

The spinner needs one more distinction. At present any answer switches it off, including one for page 2. SwipeRefreshLayout reports isRefreshing as true from the moment the user releases the swipe, slightly before it calls its listener. If a page 2 answer lands in that gap and clears the spinner, the swipe can be lost. So only an answer for page 1 switches it off, on success and on failure alike.

The effect outside the class is small. withDrawListApi is private, so its new parameter concerns only refresh and loadMore, and both cash screens start this activity with a plain intent that stays valid. The server still receives pageSize "10" and pageNum as a string, for example "3" for page 3. The header comment and the comment on the field describe the shared pageNum, so they have to be rewritten along with it.

A test should control the order of the answers. It should start a load-more and then a refresh, deliver page 1 before page 2, and expect only the rows of page 1. It should fail a refresh with three pages loaded and expect the next request to carry "4". It should return a null result for page 2 and expect loadMoreFail, followed by a retry that carries "2". Finally, it should start a load-more during a refresh, expect no second request, and expect loadMoreFail if that refresh fails.

@@ -1,9 +1,10 @@
 /*
- * Shows withdrawal records as a paged list with pull-to-refresh and load-more. refresh resets
- * pageNum to 1 and loadMore advances it, and both go through withDrawListApi, which posts the page
- * number with a fixed page size of 10. The success callback replaces the rows on page 1, or shows
- * the empty view if page 1 is empty, and appends rows on later pages; a page shorter than 10 rows
- * ends load-more. pageNum is the state shared between the request builder and the callbacks.
+ * Shows withdrawal records as a paged list with pull-to-refresh and load-more. refresh asks for
+ * page 1 and loadMore for the page after loadedPage, and both go through withDrawListApi, which
+ * posts the page number with a fixed page size of 10. Only the answer to the newest request is
+ * used: it replaces the rows on page 1, or shows the empty view if page 1 is empty, and appends
+ * rows on later pages; a page shorter than 10 rows ends load-more. A failed request leaves the rows
+ * and loadedPage alone, so the next load-more continues from what the list really holds.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance
 
@@ -31,10 +32,14 @@
 class WithDrawRecordActivity : BaseActivityKt<CommonActivityBaseRecyclerviewBinding>() {
     lateinit var withDrawListAdapter: WithDrawListAdapter
     /**
-     * 1-based page index; the callbacks read it to choose between replacing and appending, so it
-     * must still hold the page that was requested.
+     * 1-based number of the last page whose rows are in the list, 0 before the first one arrives.
+     * It changes only when a page arrives, never when one is requested.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /** Number of the newest request; an answer that belongs to an older one is ignored. */
+    private var latestRequest = 0
+    /** True from the moment the adapter asks for more rows until a page arrives or fails. */
+    private var loadingMore = false
     private var emptyView: View? = null
 
     override fun createBinding(): CommonActivityBaseRecyclerviewBinding {
@@ -63,36 +68,49 @@
     }
 
     private fun refresh() {
-        pageNum = 1
-        withDrawListApi()
+        withDrawListApi(1)
     }
 
     private fun loadMore() {
-        pageNum += 1
-        withDrawListApi()
+        loadingMore = true
+        // A running refresh is about to replace the rows, so the page after them is not wanted.
+        // If that refresh fails, onPageFailed offers the load-more again.
+        if (binding.swipeRefresh.isRefreshing) return
+        withDrawListApi(loadedPage + 1)
     }
 
-    private fun withDrawListApi() {
+    private fun withDrawListApi(page: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         val jsonObject = JSONObject()
         try {
             jsonObject.put("pageSize", "10")
             // Both fields go out as strings, so page 3 is sent as "3".
-            jsonObject.put("pageNum", pageNum.toString() + "")
+            jsonObject.put("pageNum", page.toString())
         } catch (e: Exception) {
         }
         EasyHttp.post("app/v1/rider/withdraw/withdrawList")
             .upJson(jsonObject.toString())
             .execute(object : CustomCallBack<String>(this@WithDrawRecordActivity, false) {
                 override fun onPostSuccess(serviceData: String) {
-                    binding.swipeRefresh.isRefreshing = false
-                    // A null result ends the handler and leaves the list and load-more state as
-                    // they were.
-                    val list = checkResponseFlag(serviceData) ?: return
+                    val list = checkResponseFlag(serviceData)
+                    // A newer request owns the list and the spinner, so this answer is dropped.
+                    if (requestNumber != latestRequest) return
+                    // A null result carries no page and counts as a failure.
+                    if (list == null) {
+                        onPageFailed(page)
+                        return
+                    }
+                    if (page == 1) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
                     val entity = GsonBuilder().create().fromJson(list, WithDrawListEntity::class.java)
                     // A missing list counts as empty, so page 1 takes the empty-view branch and
                     // later pages append nothing.
                     val mList: List<WithDrawListEntity.ListBean> = entity.list ?: ArrayList()
-                    if (pageNum == 1) {
+                    loadedPage = page
+                    loadingMore = false
+                    if (page == 1) {
                         // Cleared first so that rows from an earlier load do not remain behind the
                         // empty view.
                         withDrawListAdapter.data.clear()
@@ -115,18 +133,35 @@
                     }
                 }
 
-                // A failed later page steps pageNum back and marks load-more failed.
+                // The message is passed on for every request, but only the newest one may change
+                // the spinner and the load-more row.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
-                    binding.swipeRefresh.isRefreshing = false
-                    if (pageNum > 1) {
-                        pageNum--
-                        withDrawListAdapter.loadMoreFail()
+                    if (requestNumber == latestRequest) {
+                        onPageFailed(page)
                     }
                 }
             })
     }
 
+    /**
+     * Ends the newest request without a page. The rows and loadedPage stay as they are, so the next
+     * load-more asks for the page after the last one that really arrived.
+     */
+    private fun onPageFailed(page: Int) {
+        // A later page can fail just after a swipe has shown the spinner; the spinner then belongs
+        // to the refresh that is about to start.
+        if (page == 1) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        // Also true after a refresh that overtook or held back a load-more, whose row would
+        // otherwise keep waiting.
+        if (loadingMore) {
+            loadingMore = false
+            withDrawListAdapter.loadMoreFail()
+        }
+    }
+
     override fun updateViews() {
     }
 }
